The chosen-service order test trusts whatever screen is started next and only checks the price and service name of the row it finds. It never confirms that the payment screen opened for this buyer and companion. The resting-companion test only checks the orders table. Both should also pin the screen outcome.

In ordersTheChosenService, the test waits for any started activity. It takes that intent's orderId and reads the orders row by that id. It never looks at the intent's component or its amount extra, and it never asks whose order the row is. If the screen started something other than PayOrderActivity, or the order went to the wrong companion, the test would not catch it. For example, the copied skill might still be matched to the source row's owner. The test would then fail confusingly on a missing row, or pass because price and skillTypeName happen to match. The first test already checks the component, the amount, userId and authUserId, so this test is weaker than its neighbour for no reason.

I want the same checks here rather than a shared helper, because the values differ per test and the first test reads them inline. The buyer's id is needed, so I keep the result of loginAs as me, as the first test does. The amount follows from the first test's arithmetic. There, one step of tv_SumAdd takes the count to 2, gives a total of 24 and an amount of "24", so the default count is 1. With the first price tag taking gamePrice 50, the amount should be "50". Under the present lines, a row with price "50" and skillTypeName 上分 passes even if its authUserId is some other user. Under the new lines, that row fails on authUserId.

In restingCompanionTakesNoOrder, the refusal is checked only through the orders table. A screen that opened the payment screen without writing a row would still pass. I first idle the main looper so anything posted after the toast has run. Then I assert that no activity was started. For that I import assertNull from JUnit rather than writing assertEquals(null, ...).

The existing checks all stay as they are. The new ones only tighten what counts as a correct order and a correct refusal.

@@ -32,6 +32,7 @@
 import static com.melbelia.playtogether.ui.mine.OrderRows.table;
 import static com.melbelia.playtogether.ui.mine.OrderRows.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: order a companion's service from the order screen (game, service, price, count, time). */
@@ -133,7 +134,10 @@
         orderNow(screen, 0, 1);
         waitFor(() -> "大神休息中，暂不接单".equals(ShadowToast.getTextOfLatestToast()));
         // No order may reach the server for the resting provider.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, table("orders").where(r -> provider.str("id").equals(r.str("authUserId"))).size());
+        // Nor may the refused order open the payment screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The service tapped (the second, 上分, at its own price) is the one ordered. */
@@ -151,13 +155,19 @@
         List<Map<String, Object>> prices = new ArrayList<>((List<Map<String, Object>>) auth.get("prices"));
         prices.set(1, Map.of("skillTypeId", prices.get(1).get("skillTypeId"), "gamePrice", 50, "hourPrice", 80));
         table("play_auths").insert(auth.with("prices", prices));
-        loginAs("13800000004");
+        long me = loginAs("13800000004");
         ManitoOrderActivity screen = open(provider);
         // Service tag 1 with price tag 0: the expected price of 50 means the first price tag takes
         // that service's gamePrice, not its hourPrice of 80.
         orderNow(screen, 1, 0);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        State.Row order = table("orders").byId(shadowOf(screen).getNextStartedActivity().getLongExtra("orderId", 0));
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // One game at the gamePrice of 50 makes the total carried to the payment screen 50 as well.
+        assertEquals("50", pay.getStringExtra("amount"));
+        State.Row order = table("orders").byId(pay.getLongExtra("orderId", 0));
+        assertEquals(me, order.num("userId"));
+        assertEquals(provider.num("id"), order.num("authUserId"));
         assertEquals("50", order.str("price"));
         assertEquals("上分", order.str("skillTypeName"));
     }
